The pass that brings each filter's downloaded flag in line with the pickup entities is harder to follow than its job deserves. It is an endless loop with a hand-kept counter and an exit in the middle, a boolean that only remembers whether a search succeeded, and two separate copies of the "flag changed, so store it and post an update" step. Please make it read as what it is: find the entity for a filter, decide whether it is downloaded, and post only on a change. Results, update modes and processing order must stay exactly as they are.

The mode 0 branch does three simple things per filter item: it looks for the first entity in pickupItems with the same code, works out whether that entity's file is present, and posts a FilterSelectTask if the bean's flag has to change. The present shape hides this. The outer loop is while(true) with nrList declared above it, a bounds test that breaks out near the top, and an increment at the very bottom. To learn that it is an ordinary walk from 0 to the end of filterItems, I have to read the first lines and the last one together.

The second awkward part is match. It starts as false, becomes true inside the inner loop, and is tested after that loop only to handle the case where nothing was found. Meanwhile the whole decision for the found case, including the setDownloaded call and the post, sits three levels deep inside the search. So one rule, update the bean when its flag differs, is written twice: once as a comparison with nextMatch, and once as a bare isDownloaded() test followed by setDownloaded(false).

Those two copies are really the same rule. When no entity matches, the wanted flag is false, and comparing isDownloaded() with false is true exactly when isDownloaded() is true. The only real difference is the last constructor argument: 0 when an entity was found and 1 when none was. That means I can let the search produce the entity itself, with null for no match, and do everything else once after the loop.

I keep the name match but make it a LutInfoEntity. The inner loop then only assigns match = item and breaks, so the existing comment about the first entity counting stays true. After it, one boolean called downloaded holds the answer: match is not null, and either its path starts with "file:" or ImageHelper says the file exists. Short-circuit evaluation gives the same behaviour as the old if and else, because ImageHelper is still not asked for "file:" paths, nor when there is no entity at all.

For the outer loop the tempting choice is a for-each over filterItems, but I do not want that. CommunityFragment hands mode 0 to LlcApplication.executor, so the pass probably runs away from the main thread, and the fragment may well touch its list in the meantime; that would have to be checked there. The present code reads the filterItems field and its size afresh on each pass. An iterator would pin the list it started with and could throw ConcurrentModificationException where today's loop does not. An indexed for loop gives the clear header and keeps those reads, and I leave a short comment saying so, since otherwise someone will helpfully convert it later.

This does not make the pass safe against concurrent changes. The list can still shrink between the size check and the get, just as it can now, and the inner loop already iterates pickupItems with a for-each. Fixing that would mean copying the lists or locking, which is a change of behaviour and a separate decision. Here I only want to avoid adding a new way to fail.

Some small things follow. The owner field is final, so reading it into o once before the loop is equivalent to reading it on every pass. The raw ArrayList local disappears, because its only use was the get call, and the cast to FilterBean stays where the element is fetched. With that local gone the ArrayList import has no purpose here, so I import List instead and the cast on pickupItems no longer needs its package spelled out.

Two examples convince me that the results hold. Take a filter with code "A1" and its flag false, and an entity with code "A1" and path "file:/luts/a1". Today match becomes true, nextMatch is true, the flags differ, the bean is set to true and a task with 0 is posted. With the new lines match is that entity, downloaded is true, the comparison differs, and the same setter call and the same 0 follow. Now take code "B2" with its flag true and no entity: today !match leads to setDownloaded(false) and a task with 1; afterwards match is null, downloaded is false, the flag differs from it, and the task again gets 1.

The quiet cases matter just as much. A filter without an entity whose flag is already false posts nothing now, and false compared with false posts nothing afterwards. An entity whose file is missing yields false through ImageHelper and still posts 0, not 1, because the argument depends on whether an entity was found and not on the flag. That is the easiest thing to get wrong when merging the branches. An entity with a matching code and a null path fails on startsWith today and would still do so; I leave that alone.

A test should pin the combinations of entity found or not, file present or not, and old flag true or false, checking both the resulting flag and the argument of the posted task. It should also include two entities with the same code and different paths, to prove that the first one decides, an entity with a null code ahead of the matching one, and an empty filterItems, which must post nothing. Several filters that all change in one pass should produce their posts in list order. The constructor and the mode values are untouched, so the callers need no change.

@@ -20,7 +20,7 @@
 import com.zennolor.jp.lumixlab.bean.CommunityFilterBean;
 import com.zennolor.jp.lumixlab.database.entity.LutInfoEntity;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public final class LutRefreshTask2 implements Runnable {
     public final CommunityFragment owner;
@@ -35,52 +35,36 @@
     public void run() {
 		switch (mode) {
 			case 0: {
-				int nrList = 0;
-				while(true) {
-					final CommunityFragment o = this.owner;
-					if (nrList >= o.filterItems.size()) {
-						break;
-					}
-
-					boolean match = false;
-					ArrayList list = o.filterItems;
-					final CommunityFilterBean.FilterBean myBean = (CommunityFilterBean.FilterBean) list.get(nrList);
+				final CommunityFragment o = this.owner;
+				// Indexed on purpose: the list and its size are read again on every pass, which a
+				// for-each would not do.
+				for (int nrList = 0; nrList < o.filterItems.size(); ++nrList) {
+					final CommunityFilterBean.FilterBean myBean = (CommunityFilterBean.FilterBean) o.filterItems.get(nrList);
+					LutInfoEntity match = null;
 
 					// Only the first entity whose non-null code equals the filter's code counts,
 					// because the loop breaks after it.
-					for (LutInfoEntity item : (java.util.List<LutInfoEntity>) o.pickupItems) {
+					for (LutInfoEntity item : (List<LutInfoEntity>) o.pickupItems) {
 						if (item.getLutCode() != null
 								&& item.getLutCode().equals(myBean.getCode())) {
-							match = true;
-
-							boolean nextMatch;
-							// Paths starting with file: count as present without a check; any
-							// other path asks ImageHelper whether the file exists.
-							if (item.getLutPath().startsWith("file:")) {
-								nextMatch = true;
-							} else {
-								nextMatch = ImageHelper.getInstance().isExistingFile(item.getLutPath());
-							}
-
-							// Only an actual change posts an update, with mode 0; the no-match
-							// case below posts mode 1.
-							if (myBean.isDownloaded() != nextMatch) {
-								myBean.setDownloaded(nextMatch);
-								LlcApplication.mainHandler.post(new FilterSelectTask(o, myBean, 0));
-							}
+							match = item;
 							break;
 						}
 					}
 
-					// no entity has this filter's code
-					if (!match) {
-						if (myBean.isDownloaded()) {
-							myBean.setDownloaded(false);
-							LlcApplication.mainHandler.post(new FilterSelectTask(o, myBean, 1));
-						}
+					// Paths starting with file: count as present without a check; any other path
+					// asks ImageHelper whether the file exists. A filter without an entity is not
+					// downloaded.
+					final boolean downloaded = match != null
+							&& (match.getLutPath().startsWith("file:")
+							|| ImageHelper.getInstance().isExistingFile(match.getLutPath()));
+
+					// Only an actual change posts an update: mode 0 if an entity has this filter's
+					// code, mode 1 if none has.
+					if (myBean.isDownloaded() != downloaded) {
+						myBean.setDownloaded(downloaded);
+						LlcApplication.mainHandler.post(new FilterSelectTask(o, myBean, match != null ? 0 : 1));
 					}
-
-					++nrList;
 				}
 
 				break;
